Every render of a transcript row replaces the whole sentence text, even when only the playback time, a marker or a search result has changed. A selection the user has started in that sentence is lost on the next progress update, so "编辑" and "复制" are hard to use while audio plays. Re-rendering the same sentence with unchanged words should leave its text and selection alone and only refresh the backgrounds. The lingering playback highlight should also stop carrying over to a different sentence when a row is recycled. Word clicks must still report the latest rendered data.

Today render assigns the result of buildClickableText to tvSentence.text unconditionally. That function creates a new SpannableStringBuilder, appends every word, attaches a click span to each one, and paints the marker, playback and search backgrounds in the same pass. The sentence content and its decoration are therefore a single product, and a change of currentTime alone is enough to produce a new text for the view.

That matters because a TextView keeps its selection as spans on the text it currently shows. Once a different text is assigned, the selection belongs to an object the view no longer uses. The row offers "编辑" on selected text, so the selection is a real part of its job. A row that is rendered again as playback advances takes that selection away from the user.

Take the words "ab", "cd" and "e", with "cd" selected, which is offsets 2 to 4. Under the present lines, a render that differs only in currentTime builds another "abcde" and assigns it, and the selection from 2 to 4 is gone. Under the new lines, the startTime and the word texts both match the previous render, so the "abcde" already in the view is kept. Only its background spans are replaced, and offsets 2 to 4 stay selected.

One alternative is to save selectionStart and selectionEnd before assigning the text and restore them afterwards. I reject it because the text would still be replaced in the middle of a gesture, and the selection action mode and handles would be left to survive a swap they are not designed for. Another is to skip rendering while something is selected, but that freezes the playback highlight. Leaving the text in place removes the cause rather than repairing the symptom.

So I split the work in two. buildClickableText only joins the words and makes them clickable, which depends on the word texts alone. A separate applyBackgroundSpans removes every BackgroundColorSpan from a Spannable and paints the current ones again. It runs on a freshly built text before that text is assigned, and on the live text when the row is kept, so both paths share one set of painting rules.

Order is important when backgrounds overlap, because the span added later is drawn over the earlier one. Clearing all backgrounds first and then adding marker, playback and search in the existing sequence keeps that layering on every pass. If I removed only the playback span and added it back, it would end up after the search spans and cover them. That is why I accept repainting everything instead of tracking individual spans.

The painting pass no longer appends anything, so it cannot read word offsets from the growing length. It keeps a running offset instead. For "ab", "cd" and "e", the present code gets starts of 0, 2 and 4 from length before each append. The new loop gets the same 0, 2 and 4 by adding the word lengths, with ends at 2, 4 and 5. Marker and playback ranges therefore fall on the same characters as before.

Keeping the text also means keeping its click spans, and this is where a careless version would go wrong. The present lambda captures the adapterPosition and sentenceEntity of one render, and each span captures its wordEntity. If those spans outlive the render, they could report an old position or an outdated entity. I make each span hold only its word index and read the position, sentence and word list stored by the latest render. When the listener is null, a click still does nothing.

The stored word list is a copy taken with toList, not the sentence's own list. The current spans hold the entities that existed when render ran, so a list changed later without a render does not alter what a click reports. The copy preserves that. Its size always agrees with the word texts on display, because the text is rebuilt whenever those differ, but I still use getOrNull so the span does not rely on that for safety.

Deciding when the text may stay needs two conditions. The list of word texts must be equal, and I compare it per word rather than as one joined string: "ab", "cd" and "abc", "d" both read "abcd", yet their clickable ranges differ. The sentence must also be the same one, which I judge by startTime. Two short replies can have identical words, and a selection made in one should not appear in the other after recycling. Comparing sentence objects would be stricter, but it would force a rebuild whenever an equal sentence arrives as a new object.

The same check settles the lingering highlight. By its own comment, lastHighlightWordIndex is kept across render calls and only checked against the bounds of the current word list. If index 2 is recorded for one sentence and the holder is then bound to another with five words, index 2 is still in bounds. When currentTime is close enough to that word's endMs, a word that was never reached by playback can light up. Clearing the index when startTime changes prevents this, while consecutive renders of one sentence keep it.

If a sentence is edited, its word texts change while startTime probably does not. The text is then rebuilt as it is today, and the selection goes with it, which is right because the old offsets may no longer mean anything. The highlight index stays in that case, as it does now. On the first render no sentence is stored, so the row takes the ordinary building path.

Repainting in place needs the view's text to be a Spannable. I pass TextView.BufferType.SPANNABLE when assigning it, and I read it back with a safe cast, so an unexpected text type leads to a rebuild instead of a crash. applyHighlightSpans has to accept Spannable rather than SpannableStringBuilder for the same reason. The signature of render stays as it is, and AudioTransferAdapter, which constructs AudioTransferVH, needs no change. It remains to be checked that its progress updates reach the same holder, since a selection cannot follow a sentence into another one.

A test should render a sentence, select a range, render again with another currentTime, and assert that the selection and the text instance are unchanged while the playback background has moved. It should also change one word and expect a new text, and bind a second sentence with a different startTime after a highlight and expect no leftover background. A click after a kept render with a new position and equal words should report that new position and the new entities. Finally, overlapping marker, playback and search ranges should keep their order after several renders.

@@ -1,10 +1,12 @@
 /*
  * Binds one transcribed sentence into a RecyclerView row: an optional speaker header, a sentence
  * whose words can each be clicked, an optional translation and a list of images. render builds the
- * sentence text through buildClickableText, which appends the words one by one and paints marker
- * and playback backgrounds on them; applyHighlightSpans then adds the search backgrounds last. The
- * holder keeps lastHighlightWordIndex across render calls, so the playback highlight can stay on
- * the last spoken word for a short while after playback moves past it. Word clicks and the "编辑"
+ * sentence text through buildClickableText only when the sentence or its words change; otherwise
+ * the text already shown stays in place, so a selection survives playback updates. On every render
+ * applyBackgroundSpans repaints the marker and playback backgrounds, and applyHighlightSpans then
+ * adds the search backgrounds last. The holder keeps lastHighlightWordIndex while the same sentence
+ * is bound, so the playback highlight can stay on the last spoken word for a short while after
+ * playback moves past it. Word clicks and the "编辑"
  * selection action are passed to the owner through the two listener fields, and they do nothing
  * while those fields are null.
  */
@@ -50,8 +52,8 @@
 class AudioTransferVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Receives the adapter position captured when render ran, not the holder's live position; when
-     * this is null, word clicks are ignored.
+     * Receives the adapter position, sentence and word of the latest render, not the holder's live
+     * position; when this is null, word clicks are ignored.
      */
     var onWordClickListener: ((position: Int, sentenceEntity: AudioDetailSentenceEntity, wordEntity: AudioDetailWordEntity) -> Unit)? =
         null
@@ -69,10 +71,26 @@
     val imgListLayout: RoundedImageViewVerticalLayout =
         itemView.findViewById(R.id.imgListLayout)
     /**
-     * Index of the last word whose time range contained currentTime. It is kept across render
-     * calls and is only checked against the bounds of the current word list.
+     * Index of the last word whose time range contained currentTime. It is kept across renders of
+     * the same sentence and cleared when another sentence is bound.
      */
     private var lastHighlightWordIndex: Int? = null
+    /**
+     * Position and sentence passed to the latest render. Click spans can outlive a render, so they
+     * read these instead of capturing values of their own.
+     */
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+    private var boundSentence: AudioDetailSentenceEntity? = null
+    /**
+     * Copy of the word list taken by the latest render; click spans look their word up here by
+     * index.
+     */
+    private var boundWords: List<AudioDetailWordEntity> = emptyList()
+    /**
+     * The words that the text in tvSentence was built from. They are compared one by one, because
+     * the same joined text can be split into different clickable ranges.
+     */
+    private var shownWordTexts: List<String> = emptyList()
     /**
      * Milliseconds: how far currentTime may be from the last highlighted word's endMs before that
      * word stops being highlighted again.
@@ -129,15 +147,33 @@
             speakerContainer.GONE()
         }
 
-        // The click lambda captures this render's adapterPosition and sentenceEntity.
-        tvSentence.text = buildClickableText(
-            sentenceEntity.wordList,
+        // startTime tells two sentences apart even when their words read the same.
+        val isSameSentence = boundSentence?.startTime == sentenceEntity.startTime
+        if (!isSameSentence) {
+            lastHighlightWordIndex = null
+        }
+        boundPosition = adapterPosition
+        boundSentence = sentenceEntity
+        boundWords = sentenceEntity.wordList.toList()
+
+        // Assigning a new text would drop the user's selection, so the shown text is kept while
+        // its words are unchanged and only the backgrounds on it are repainted.
+        val wordTexts = boundWords.map { it.word }
+        val keptText = (tvSentence.text as? Spannable)?.takeIf {
+            isSameSentence && wordTexts == shownWordTexts
+        }
+        val sentenceText = keptText ?: buildClickableText(wordTexts)
+        applyBackgroundSpans(
+            sentenceText,
+            boundWords,
             searchResults,
             currentSearchResults,
             currentTime,
             aiHjRecordMarkReqList
-        ) { wordEntity ->
-            onWordClickListener?.invoke(adapterPosition, sentenceEntity, wordEntity)
+        )
+        if (keptText == null) {
+            tvSentence.setText(sentenceText, TextView.BufferType.SPANNABLE)
+            shownWordTexts = wordTexts
         }
         //以下是图片
         imgListLayout.setImgList(sentenceEntity.imgList)
@@ -215,30 +251,47 @@
     }
 
     /**
-     * Joins the words with no separators and adds spans in this order: click, marker, live
-     * playback, lingering playback, search. It also updates lastHighlightWordIndex as a side
-     * effect.
-     */
-    private fun buildClickableText(
+     * Joins the words with no separators and makes each one clickable. Backgrounds are left to
+     * applyBackgroundSpans, because they change during playback while this text does not.
+     */
+    private fun buildClickableText(wordTexts: List<String>): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
+            wordTexts.forEachIndexed { i, wordText ->
+                val start = length
+                append(wordText)
+
+                // 点击逻辑
+                setSpan(
+                    createClickableSpan(i), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces all backgrounds on text, which must be the joined words of wordList. They are added
+     * in this order, later ones covering earlier ones: marker, live playback, lingering playback,
+     * search. It also updates lastHighlightWordIndex as a side effect.
+     */
+    private fun applyBackgroundSpans(
+        text: Spannable,
         wordList: List<AudioDetailWordEntity>,
         audioSearchResultEntityList: List<AudioDetailSearchResultEntity>,
         currentSearchResult: AudioDetailSearchResultEntity?,
         currentTime: Long,
-        aiHjRecordMarkReqList: List<AudioRecordExtendMarkerModel>? = null,
-        onWordClick: (word: AudioDetailWordEntity) -> Unit,
-    ): SpannableStringBuilder {
-        return SpannableStringBuilder().apply {
+        aiHjRecordMarkReqList: List<AudioRecordExtendMarkerModel>?,
+    ) {
+        text.apply {
+            // A kept text still has the backgrounds of the previous render.
+            getSpans(0, length, BackgroundColorSpan::class.java).forEach { removeSpan(it) }
+
             var hasHighlight = false
+            var textOffset = 0
 
             wordList.forEachIndexed { i, wordEntity ->
-                val start = length
-                append(wordEntity.word)
-                val end = length
-
-                // 点击逻辑
-                setSpan(
-                    createClickableSpan(wordEntity, onWordClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val start = textOffset
+                val end = start + wordEntity.word.length
+                textOffset = end
 
                 // A marker counts when its time falls inside the word's inclusive [startMs, endMs]
                 // range. A null marker list means nothing is marked.
@@ -296,7 +349,7 @@
     }
 
     private fun applyHighlightSpans(
-        builder: SpannableStringBuilder,
+        builder: Spannable,
         audioSearchResultEntityList: List<AudioDetailSearchResultEntity>,
         currentSearchResult: AudioDetailSearchResultEntity?,
     ) {
@@ -321,13 +374,16 @@
     }
 
     /**
-     * Forwards clicks for this one word, and in updateDrawState sets a fixed colour with no
-     * underline, so clickable words look like ordinary text.
-     */
-    private fun createClickableSpan(
-        wordEntity: AudioDetailWordEntity, onWordClick: (word: AudioDetailWordEntity) -> Unit,
-    ): ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) = onWordClick(wordEntity)
+     * Forwards clicks for the word at wordIndex, using the data of the latest render, and in
+     * updateDrawState sets a fixed colour with no underline, so clickable words look like ordinary
+     * text.
+     */
+    private fun createClickableSpan(wordIndex: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val sentenceEntity = boundSentence ?: return
+            val wordEntity = boundWords.getOrNull(wordIndex) ?: return
+            onWordClickListener?.invoke(boundPosition, sentenceEntity, wordEntity)
+        }
 
         override fun updateDrawState(paint: TextPaint) {
             super.updateDrawState(paint)
